When someone clicks the generate button on the monthly remuneration report again while a report is still being built, every click starts its own full run, all at the same time and from the same screen values. On a large payroll this multiplies the most expensive work the screen does for no benefit. Repeated requests from one open screen should not run side by side, and those piling up behind a running report should cost one further run between them. Each request must still end with a current report, the no-data notice or the error message, as today.

The expensive step behind this screen is the remuneration service call made by onGerarRelatorio. Today the method does nothing to relate one request to another: each call takes the filter from the controller, sets it and the selected entity on parameters, and goes to the service. If the button is pressed again before the first answer arrives, a second thread enters the same bean and does it all again, in parallel with the first.

What makes this wasteful is that the requests do not have separate inputs. They share one parameters object and one controller, because the bean belongs to the open view. By the time several requests are waiting to be served, the bean holds only one set of values, the most recent ones. Running the report once per waiting request therefore asks the same question several times over.

I want one run at a time per view, and I want a run to count for every request that had arrived when it began reading its inputs. Each call takes a number from an atomic counter before it tries to enter the bean's monitor. The thread that gets in compares its number with pedidosAtendidos, the highest number already answered. If its number is greater it runs the report; otherwise a finished run has already covered it.

Take three clicks where the second and third arrive during the first run. Under the present code that is three service calls, overlapping. Under the new code request 1 reads a counter of 1, runs, and leaves pedidosAtendidos at 1. Requests 2 and 3 wait. Say 2 enters first: 2 is greater than 1, the counter now reads 3, it runs and sets pedidosAtendidos to 3. Request 3 then finds that 3 is not greater than 3 and returns without a run. That makes two service calls, and it would still be two with ten clicks in the same window.

The order inside gerarRelatorio matters. The counter has to be read before the filter and the entity, not after. A request applies its form values before calling the action, so any number included in recebidos belongs to a request whose values are already in the bean. If I read the counter at the end of the run, a click that changed the period halfway through would be marked as answered by a report that may not reflect it. Such a click has to get its own run, and with the early read it does.

It is tempting to go further and let a second click simply reuse the run already in progress. I decide against it because I have no reliable way to tell that the inputs are unchanged: the page can write to parameters directly, and the filter is an object whose comparison rules I would have to assume. Keeping finished reports for later clicks is worse still, since payroll data may change between two clicks and the user would receive an old report. A click made after everything has finished always runs again.

The cost of this choice is latency in the plain double click. Both runs still happen, but one after the other, so the second request can wait for the first run and then its own. I accept that, because two heavy reports competing for the same database probably slow each other down, and the total is now bounded however often the button is pressed. It also settles which report ends up in the session: today an earlier run that finishes late can overwrite a newer one, whereas sequential runs store their results in order.

A covered request must not go silent. The info message and the error belong to the request that adds them, and the response the browser finally displays may be that of a covered request. So the run records its outcome in semDados and erro, and onGerarRelatorio announces it for every request, whether it ran the report or not. If the run finds no data, requests 2 and 3 in the example both show the "Não existem dados" text. A stored report needs no repeating, since it is already in the shared session.

An exception other than BusinessException still propagates as it does now. In that case pedidosAtendidos is not advanced, so the next waiting request makes its own attempt instead of inheriting a result that never existed. The bean is serializable, so erro is transient; nobody can be waiting on it after a restore. A view serialized before this change would come back without its counter, which probably only matters if sessions are kept across a deployment.

A test should hold a stubbed service inside its first call, start two more requests, release it and expect exactly two calls in total. It should repeat that with a null result and with a BusinessException, expecting all three requests to announce the outcome, and check that a later, separate click calls the service again. I still have to check that whatever serves downloadReport copes with two responses pointing at the same stored report.

@@ -4,7 +4,8 @@
  * parameters, defaults the situacao filter to NORMAL and derives year, month and type from that
  * reference. onGerarRelatorio merges the current filter and selected entity, calls the
  * remuneration service, and either stores the bytes in the HTTP session or shows a no-data info
- * message when the result is null.
+ * message when the result is null. Report requests of one view never run side by side: those that
+ * wait behind a running report are answered together by a single further run.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -24,6 +25,7 @@
 import br.com.zalleto.sip.persistence.vo.reports.RelatorioRemuneracaoMensalVO;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -64,6 +66,23 @@
 	private SipUserSessionMB userSession;
 
 	/**
+	 * Numbers the report requests of this view in order of arrival. It is raised outside the bean's
+	 * monitor, so requests are counted while a report is running.
+	 */
+	private final AtomicLong pedidos = new AtomicLong();
+
+	/**
+	 * Highest request number answered by a finished run. Guarded by the bean's monitor, like the
+	 * outcome fields below.
+	 */
+	private long pedidosAtendidos;
+
+	/** Outcome of the last finished run, announced to every request it answered. */
+	private boolean semDados;
+
+	private transient BusinessException erro;
+
+	/**
 	 * Steps run in order inside one try. A failed reference lookup skips the situacao default and
 	 * the period fields, and the error is shown through messages.
 	 */
@@ -86,10 +105,33 @@
 	}
 
 	/**
-	 * Entity is set on every call, so a selection change since init is respected. Only
-	 * BusinessException is caught.
+	 * Overlapping requests of this view share the same parameters and controller, so one run answers
+	 * all requests that arrived before it started. Each request still announces the outcome itself,
+	 * because messages belong to the request that adds them.
 	 */
 	public void onGerarRelatorio() {
+		long pedido = pedidos.incrementAndGet();
+		synchronized (this) {
+			if (pedido > pedidosAtendidos) {
+				gerarRelatorio();
+			}
+			if (erro != null) {
+				messages.addError(erro);
+			} else if (semDados) {
+				UtilMB.getInstance().addMessageInfo("Atenção.", "Não existem dados para a geração do relatorio.");
+			}
+		}
+	}
+
+	/**
+	 * Entity is set on every run, so a selection change since init is respected. Only
+	 * BusinessException is caught; after any other exception the waiting requests run on their own.
+	 * Must be called with the bean's monitor held.
+	 */
+	private void gerarRelatorio() {
+		// Read before the inputs: a request that arrives later may bring other values and must not
+		// be counted as answered by this run.
+		long recebidos = pedidos.get();
 		FilterEntity filterEntity = controller.getFilterEntity();
 		parameters.setFilterEntity(filterEntity);
 		parameters.setEntidade(userSession.getEntidadeSelecionada());
@@ -103,12 +145,13 @@
 				HttpSession session = Faces.getSession();
 				session.setAttribute("downloadReport", bytes);
 				session.setAttribute("downloadReportName", "RelatorioRemuneracaoMensal");
-			} else {
-				UtilMB.getInstance().addMessageInfo("Atenção.", "Não existem dados para a geração do relatorio.");
 			}
+			semDados = bytes == null;
+			erro = null;
 		} catch (BusinessException e) {
-			messages.addError(e);
+			erro = e;
 		}
+		pedidosAtendidos = recebidos;
 	}
 
 	public FilterController<RelatorioRemuneracaoMensalVO> getController() {
